When the card reports low capacity, the SD status screen shows only the warning text and hides the per-category space breakdown. That is exactly when a user most wants to know what is filling the card: event, parking, normal recordings or photos. Callers need a way to keep the breakdown visible under the low-space warning, so the user can see where the space went while still being told the card is nearly full. This must be opt-in. Every existing caller should see exactly what it sees today unless it asks for the new behaviour.

Right now `updateStatus` decides everything visual from the `SDSTATUS` value. Only the OK branch sets `detailContainer` to VISIBLE. The LOWCAP branch sets it to GONE and shows `statusInfo` with `dc_sd_status_lowspace_info`, with `capacity` formatted into it. `updateSpace` rebuilds `categories` no matter what the status is. It then calls `adapter.notifyDataSetChanged()` only when the status is OK, because that is the only case where the list is on screen. So the space figures are always collected but thrown away visually under LOWCAP. That is a gap, because low space is the one warning where the breakdown directly explains the warning.

I want a boolean option on the fragment that lets LOWCAP keep the detail container visible. It defaults to false. The activity already configures the fragment through a setter, `setCapacity`, before calling `updateSpace`, so a second setter in the same style is the natural shape: `setShowDetailOnLowSpace(boolean)` next to it. The existing call sequence in the activity never touches it, so its behaviour stays exactly as today.

The key point is that two places must agree on whether the list is showing. One is the LOWCAP branch's visibility call. The other is the refresh condition in `updateSpace`. If I only changed the visibility, the container would appear under LOWCAP with an adapter that was never notified about the rebuilt `categories`. I would rather not duplicate the rule, so I'll put it in one private predicate, `isDetailShown(SDSTATUS)`. It returns true for OK, and for LOWCAP when the flag is set. The LOWCAP branch uses it for its visibility, and `updateSpace` uses it for the notify condition. The OK branch keeps its literal VISIBLE; the predicate is always true there, so rewriting it would only add noise. The original refresh test was `SDSTATUS.OK.equals(sdstatus)`. The predicate uses `==` on the enum, which behaves the same, including for null: both are false, so a null status still skips the refresh.

I considered two other routes. One is a new status-specific layout. The other is also showing the list for every warning status. A card that is NONO, BREAKEN or ERROR probably has no meaningful figures, and CHECKING is transient. Low capacity is the only state where the numbers help, so the option is scoped to LOWCAP alone. Under LOWCAP, the info text stays visible and keeps its orange colour. The breakdown is shown alongside the warning, not instead of it.

Several comments become false and must be mended. The file header says the list is shown "only when the status is OK". The doc on `updateStatus` says "Only OK shows the detail container". The comment above the refresh in `updateSpace` says only OK shows the container. All three need to mention the LOWCAP exception. The new setter's doc also has to say when the flag takes effect. It only changes what the next `updateSpace` or `updateStatus` does; it does not re-apply the current status by itself. I'm keeping it that simple rather than having the setter touch views, because the setter may be called before `createView`, as `setCapacity` probably is.

One edge remains. If `updateStatus(LOWCAP)` is called directly rather than through `updateSpace`, the container becomes visible but the adapter is not notified. The OK branch of `updateStatus` has the same property today, since it also does no refresh. So I'm matching the existing behaviour rather than inventing a different rule for one branch.

Take a space with only total and event values non-empty, under LOWCAP, on a platform where the capacity is "8". Today `categories` becomes [0, 2], the container is GONE, no refresh happens, and the user sees only the low-space message with "8" in it. With the flag set, `categories` is still [0, 2]. The container becomes VISIBLE, the adapter is notified, two rows appear (total, then event, with the divider hidden on the second), and the warning text is shown as before. With the flag left off, the result is identical to today. Under OK the result is also unchanged either way.

A test should pin four things down. With the flag unset, LOWCAP leaves the container GONE and does not notify. With it set, LOWCAP shows the container and notifies. OK is unaffected by the flag. Any other warning status, for example NONO, keeps the container GONE even with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of the SD card. A title, icon and message are chosen from the SDSTATUS value,
- * and a list of space figures per recording category is shown only when the status is OK.
+ * and a list of space figures per recording category is shown when the status is OK, and also
+ * under LOWCAP if setShowDetailOnLowSpace(true) was called.
  * updateSpace rebuilds the shared categories list from whichever SDSpace fields are non-empty,
  * applies the status through updateStatus, and refreshes the adapter. DetailAdapter takes its row
  * count from categories, and DetailHolder maps each row's category back to a label and the
@@ -106,9 +107,10 @@
             categories.add(CATEGORY_NORMAL);
         }
         updateStatus(sdstatus);
-        // Only OK shows the detail container, so only then is the list refreshed. A rebuilt list
-        // under any other status appears at the next OK update.
-        if(SDSTATUS.OK.equals(sdstatus)){
+        // The list is refreshed only when the detail container is shown: under OK, and under
+        // LOWCAP when showDetailOnLowSpace is set. A rebuilt list under any other status appears
+        // at the next such update.
+        if(isDetailShown(sdstatus)){
             adapter.notifyDataSetChanged();
         }
     }
@@ -123,9 +125,27 @@
     }
 
     /**
-     * Every branch sets the activity title, the icon and the info text's visibility. Only OK shows
-     * the detail container and hides the info text. A null or unlisted status matches no branch
-     * and leaves the views as they were.
+     * When true, LOWCAP keeps the detail container visible below the low-space message, so the
+     * space used by each category can be seen. Off by default. Takes effect at the next
+     * updateSpace or updateStatus call.
+     */
+    private boolean showDetailOnLowSpace = false;
+    public void setShowDetailOnLowSpace(boolean show){
+        this.showDetailOnLowSpace = show;
+    }
+
+    /**
+     * Whether the given status shows the detail container.
+     */
+    private boolean isDetailShown(SDSTATUS sdstatus){
+        return SDSTATUS.OK == sdstatus || (showDetailOnLowSpace && SDSTATUS.LOWCAP == sdstatus);
+    }
+
+    /**
+     * Every branch sets the activity title, the icon and the info text's visibility. OK shows
+     * the detail container and hides the info text; LOWCAP shows the info text and also shows the
+     * detail container when showDetailOnLowSpace is set. A null or unlisted status matches no
+     * branch and leaves the views as they were.
      */
     public void updateStatus(SDSTATUS sdstatus){
         if(SDSTATUS.OK == sdstatus) {
@@ -136,7 +156,8 @@
             statusIcon.setImageResource(R.mipmap.dc_ic_sd_normal);
         }else if(SDSTATUS.LOWCAP == sdstatus) {
             getActivity().setTitle(R.string.dc_sd_status_lowspace);
-            detailContainer.setVisibility(View.GONE);
+            // The breakdown stays visible under the warning when the caller asked for it.
+            detailContainer.setVisibility(isDetailShown(sdstatus) ? View.VISIBLE : View.GONE);
             statusIcon.setVisibility(View.VISIBLE);
             statusInfo.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(R.mipmap.dc_ic_sd_warn);
